In TopicsActivity, the code that handles a tap on a topic is hard to follow. Clearing the old selection, marking the new one and opening the intro screen all sit inside the touch callback, which reaches through the nullable adapter again for every step. The topic list and the back image are also looked up repeatedly. Please simplify this so that each step can be read and changed on its own, without duplicated lookups. Selection, the extras passed to TopicIntroActivity and back navigation must stay the same. The list may be treated as a required part of the layout.

The tap handling lives entirely in `onInterceptTouchEvent`. Once the `GestureDetector` reports a single tap on a child row, the same block clears every `isSelected` flag, finds the adapter position, sets one flag, calls `notifyDataSetChanged`, builds an `Intent` and starts `TopicIntroActivity`. These are two separate jobs, selection and navigation, and both are buried in an anonymous listener inside `onCreate`.

The repetition makes it worse. The chain `topicsAdapter?.data` is written five times in that block, and three of those go on to `get(pos)` for the same topic. A reader has to check that all three mean the same object, and anyone changing how a topic is fetched has to change each of them. The clearing loop adds its own noise: it reads the size with `!!`, tests `nRow > 0`, and then loops over `0 until nRow`. That test does nothing, because `0 until 0` is already an empty range.

View lookups show the same habit. `findViewById<RecyclerView>(R.id.rcylTopics)` appears when the fixed size is set, when the touch listener is attached and when the adapter is assigned. The first two use a safe call and the last does not, so the code disagrees with itself about whether the list can be missing. `onClick` also looks up the back image again, only to compare it with the view it has just been handed.

I want two private functions on the activity, `selectTopic` and `openTopicIntro`, each taking the adapter position. The touch callback then only recognises the tap, resolves the position and calls them in that order. Passing the position rather than the topic keeps the adapter lookup out of the listener. It also keeps the present sequence, in which the flag is set before the topic goes into the intent, so the object handed to the intro screen is still marked as selected.

I considered moving the selection into the adapter itself, since it owns `data`. That may be a good home for it eventually, but it would change another class and possibly its contract, and the awkwardness here can be removed without that. Collapsing everything into one helper would also be shorter, but it would keep selection and navigation tied together, which is the main thing I want to undo.

For the list I use a `lazy` property. It is first read in `onCreate` after `setContentView`, so the lookup runs once the layout is in place, and every later use gets the same view. A `lateinit` field would work as well, but it would need a separate assignment that someone could later move to the wrong place. The `lazy` form keeps the id and the lookup together in the declaration.

Dropping the safe calls has one consequence. With a layout that lacks `rcylTopics`, `onCreate` currently skips the list setup, and the failure comes only when the adapter is assigned. With the shared property, the failure comes at `setHasFixedSize`. A topic screen without its list cannot work in either case, so failing at the start is reasonable. I expect `activity_topics` to contain the view, since the adapter assignment already depends on it.

The listener implements `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` with empty bodies only because the interface demands them. `RecyclerView.SimpleOnItemTouchListener` supplies exactly those empty defaults, so extending it leaves just the one override that matters. `onInterceptTouchEvent` still returns false in every case, so the `RecyclerView` keeps handling scrolling itself.

Take topics A, B and C with B selected, and a tap on C, so `pos` is 2. Today `nRow` is 3, the loop sets all three flags to false, and `get(2)` is then marked true. After that, `get(2)` is read twice more for `SELECTED_TOPIC` and `TOPIC_INTRO`. In the new form, `forEach` clears the three flags, `selectTopic(2)` marks C, and `openTopicIntro(2)` reads C once and fills both extras from that reference. The flags end as false, false, true in both cases, and the intent carries C and its `introMessages`.

Some edges deserve a check. The `!!` on the size would throw if the adapter or its data were null, whereas the new clearing step would skip. That does not matter for a real tap, because the block is entered only when `findChildViewUnder` returns a row, and a row exists only once an adapter with data has been attached. `getChildAdapterPosition` can return -1 while a layout is pending; looking up that index fails today and still fails in `selectTopic`, so I am neither hiding nor curing that case here. For `forEach`, I rely on the adapter's elements being non-null, which is probably so given how the response data is passed in, and the compiler will confirm it.

In `onClick` I compare `v?.id` with `R.id.imgBack` instead of comparing view identity after a fresh lookup. A tap on the back image still reaches `onBackPressed`, and a null view still matches nothing. I keep `onClick` and the `View.OnClickListener` interface in place, because other code may treat the activity as a click listener. The doc comment on `topicsAdapter` says the touch listener reads it, so it has to change too, since the reads now happen in the two helpers.

`ChatbotTest` starts this activity with a plain `Intent`, and that keeps working because neither the class nor its launch requirements change. A useful test would attach an adapter with three topics, the second already selected, and tap the third. It should assert that only the third flag is true and that the started intent targets `TopicIntroActivity` with that topic and its messages. A second test could click the back image and check that `HomeActivity` is started, which pins the id comparison.

@@ -34,9 +34,13 @@
     private var TAG = this.javaClass.simpleName
     /**
      * Stays null until getTopicList gets an OK status. It is then replaced on each successful
-     * response and read by the touch listener.
+     * response and read when a row is tapped.
      */
     private var topicsAdapter: TopicsAdapter? = null
+    /**
+     * Looked up once, on first use, which must come after setContentView.
+     */
+    private val rcylTopics by lazy { findViewById<RecyclerView>(R.id.rcylTopics) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +48,7 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
         // item changes do not force a relayout of the list itself.
-        findViewById<RecyclerView>(R.id.rcylTopics)?.setHasFixedSize(true)
+        rcylTopics.setHasFixedSize(true)
 
         // Called before the touch listener is attached, but the adapter is only assigned inside
         // the success callback.
@@ -52,7 +56,7 @@
 
 
         // A tap marks the touched topic as the only selected one and opens its intro
-        findViewById<RecyclerView>(R.id.rcylTopics)?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        rcylTopics.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // Because onSingleTapUp returns true, onTouchEvent reports true only on the up event
             // of a single tap. Down, move and fling events pass through.
             var gestureDetector =
@@ -67,42 +71,39 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 val child = rv.findChildViewUnder(e.x, e.y)
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-
-                    // Every flag is cleared first. With rows A, B and C and B selected, tapping C
-                    // leaves only C true.
-                    val nRow = topicsAdapter?.data?.size!!
-                    if (nRow > 0) {
-                        for (nCount in 0 until nRow) {
-                            topicsAdapter?.data?.get(nCount)?.isSelected = false
-                        }
-                    }
                     // The adapter position stays correct after scrolling, unlike the child's index
                     // in the layout.
                     val pos = rv.getChildAdapterPosition(child)
-                    topicsAdapter?.data?.get(pos)?.isSelected = true
-                    // Rebinds all rows because both the old and the new selection changed.
-                    topicsAdapter?.notifyDataSetChanged()
-
-
-                    val intent = Intent(this@TopicsActivity, TopicIntroActivity::class.java)
-                    // The topic object must be Serializable or Parcelable for putExtra to accept
-                    // it.
-                    intent.putExtra("SELECTED_TOPIC", topicsAdapter?.data?.get(pos))
-                    intent.putExtra("TOPIC_INTRO", topicsAdapter?.data?.get(pos)?.introMessages)
-                    startActivity(intent)
+                    selectTopic(pos)
+                    openTopicIntro(pos)
                 }
                 return false
             }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
-            }
         })
 
+    }
+
+    /**
+     * Makes the topic at [position] the only selected one. Every flag is cleared first. With rows
+     * A, B and C and B selected, selecting C leaves only C true.
+     */
+    private fun selectTopic(position: Int) {
+        topicsAdapter?.data?.forEach { it.isSelected = false }
+        topicsAdapter?.data?.get(position)?.isSelected = true
+        // Rebinds all rows because both the old and the new selection changed.
+        topicsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens TopicIntroActivity with the topic at [position] and its intro messages.
+     */
+    private fun openTopicIntro(position: Int) {
+        val topic = topicsAdapter?.data?.get(position)
+        val intent = Intent(this, TopicIntroActivity::class.java)
+        // The topic object must be Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("SELECTED_TOPIC", topic)
+        intent.putExtra("TOPIC_INTRO", topic?.introMessages)
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -138,7 +139,7 @@
                             topicsAdapter = TopicsAdapter(dataWrapper.data)
                             // The assignment is posted to the UI thread so it is safe whichever
                             // thread delivers the callback.
-                            runOnUiThread { findViewById<RecyclerView>(R.id.rcylTopics).adapter = topicsAdapter }
+                            runOnUiThread { rcylTopics.adapter = topicsAdapter }
                         }
                     }
 
@@ -155,9 +156,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Compares the clicked view by identity against a fresh lookup of the back image.
-        when (v) {
-            findViewById<ImageView>(R.id.imgBack) -> onBackPressed()
+        // The id is enough to recognise the back image, so no second lookup is needed.
+        when (v?.id) {
+            R.id.imgBack -> onBackPressed()
         }
     }
 
